The auction GUI can only have items put into slots, never taken out. Once the active auction ends or the queue shrinks, stale items stay on display. Slots should be emptyable one at a time or all at once, and players who already have the GUI open should see the result immediately.

Today the wrapper has only two ways to change content, setItem and setButton, and both only call pane.addItem at slot % 9, slot / 9. Nothing ever calls a removal on the pane. A caller that fills the active auction slot and the queue slots, as the admin GUI command does with getActiveAuctionSlot and getQueueSlots, cannot take an entry back out. Its only option is to build a whole new wrapper and reopen it. A button removed from the configuration also keeps showing in every slot it was added to.

I want two small public methods that use the same slot-to-coordinate mapping the rest of the class relies on. clearSlot(int slot) takes a single slot. clear() empties the whole pane. Both then call gui.update(), so anyone currently viewing the chest gets a re-rendered inventory instead of a stale one until they reopen it. I am not adding a mirror of setButton that removes by GuiButtonData, because a caller can already loop over getSlots() with clearSlot. I am also not reworking setItem to accept null, because that would change what existing callers get.

The pane is a StaticPane that covers every slot, so pane.removeItem(x, y) is the natural call. Slot 20 maps to x 2, y 2, the same as in setButton, and clearing it leaves slot 20 empty. Clicking an empty slot still only triggers the global click handler, which cancels the click unless the player is editing. A slot that holds nothing, or that lies outside the rows, maps to a position the pane has no item for, so removal does nothing. The same holds for a negative slot, whose x comes out negative under Java's remainder. Neither method throws on such input. clear() empties the pane but keeps it attached to the gui, so later setItem calls still work on the same object.

These methods are not on IAuctionGUI, so they carry no @Override and nothing that implements the interface has to change. A test should show that an item set at slot 20 and then cleared leaves that position empty, and that clear() followed by setItem puts only the new item in place.

@@ -94,6 +94,16 @@
         pane.addItem(guiItem, x, y);
     }
 
+    // Empties one slot, using the same slot-to-coordinate mapping as setItem and setButton.
+    // A slot that holds nothing, or lies outside the pane, is left as it is.
+    public void clearSlot(int slot) {
+        int x = slot % 9;
+        int y = slot / 9;
+        pane.removeItem(x, y);
+        // Re-render so players who already have the GUI open see the slot emptied.
+        gui.update();
+    }
+
     @Override
     public void open(Player player) {
         gui.show(player);
@@ -110,4 +120,10 @@
         // The component is serialized to legacy text for the title
         gui.setTitle(LegacyComponentSerializer.legacySection().serialize(title));
     }
+
+    // Empties every slot while keeping the pane, so items can be set again afterwards.
+    public void clear() {
+        pane.clear();
+        gui.update();
+    }
 }
